The news-image cache naming rule (a link's hashCode as a .txt file under news/Images) is written out three times in NewsTest: once in the image helper and twice by hand where tests seed image files. If the app ever changes the naming, the seeding lines would quietly write files the app no longer reads. The rule should live in one place, and every test that reads or seeds images should go through it.

Today the image helper builds a File from files plus "news/Images/" + link.hashCode() + ".txt". Two tests need the same name as a relative path, because the write helper takes a path string, not a File. So they rebuild it inline. The subscribed-user test does it for RAPID when it swaps in the 1280 by 640 PNG. The clean-up test does it for each seeded link through link(link). All three must agree with the app, and with each other, for the assertions to mean anything. If one drifted, the tests that check the replaced picture or which images survive clean-up would be testing files the app never touches. The read and write helpers also each call new File(files, path) on their own, and write does so twice.

I want one helper that returns the relative image path for a link. image becomes a thin wrapper that resolves that path against files, and the two seeding lines pass that path to write. I also add a small file helper that resolves any relative path against files. Then read, write and image all resolve paths the same way, which is what the comment on the files field already promises. I keep image returning a File and write taking a string, so no existing call changes shape. Another option is to let write take a File, but then the read and write pair would no longer work the same way. It would also mean touching every other write call that passes a plain path such as "news/news.json".

Nothing observable changes. For RAPID the seeded file is still news/Images/ followed by RAPID.hashCode() and .txt, and image(RAPID) still points at that same file under files. For the clean-up seed "c/5", link gives "https://c.example/5", and both the seeding path and image(link("c/5")) still end in that string's hashCode plus ".txt". A negative hash still gives a leading minus, because the name is still built by string concatenation. The comment about that moves onto the new helper, so it sits next to the rule it describes.

The kill-news test checks directories with new File(files, "news") and similar. Those are not image names, and they read clearly as they are, so I leave them alone to keep this change about the image naming. The write helper keeps creating missing parent folders, and its comment about news/Images stays true.

No assertion is dropped or loosened. The same files are written and checked, and every test keeps its present expectations. The point is that the seeded images and the checked images now share one definition, so a later change to the cache naming needs one edit.

@@ -138,7 +138,7 @@
         // bitmap 320 wide.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(1280, 640, BufferedImage.TYPE_INT_RGB), "png", png);
-        write("news/Images/" + RAPID.hashCode() + ".txt", Base64.getEncoder().encodeToString(png.toByteArray()));
+        write(imagePath(RAPID), Base64.getEncoder().encodeToString(png.toByteArray()));
         // Deleting the second row's image makes that row show its description instead of a
         // picture.
         assertTrue(image("https://www.kingside.example/anand-commentary").delete());
@@ -207,7 +207,7 @@
         write("news/news.json", all.toString());
         // Image files are seeded for kept and for dropped links alike, so the test can tell which
         // images the clean-up deletes. Their content does not matter.
-        for (String link : List.of("c/0", "c/2", "c/5", "c/6", "n/9", "h/0")) write("news/Images/" + link(link).hashCode() + ".txt", "x");
+        for (String link : List.of("c/0", "c/2", "c/5", "c/6", "n/9", "h/0")) write(imagePath(link(link)), "x");
 
         // The clean-up intent is the one BootActivity starts. handleIntent then runs it
         // synchronously on the test thread.
@@ -305,20 +305,31 @@
         return titles.toString();
     }
 
+    /**
+     * Follows the app's image cache naming, the link's String.hashCode under news/Images, as a path
+     * relative to files. A negative hash gives a name with a leading minus.
+     */
+    private static String imagePath(String link) {
+        return "news/Images/" + link.hashCode() + ".txt";
+    }
+
     private File image(String link) {
-        // Follows the app's image cache naming, the link's String.hashCode under news/Images. A
-        // negative hash gives a name with a leading minus.
-        return new File(files, "news/Images/" + link.hashCode() + ".txt");
+        return file(imagePath(link));
+    }
+
+    private File file(String path) {
+        return new File(files, path);
     }
 
     private JSONArray read(String path) throws Exception {
-        return new JSONArray(Files.readString(new File(files, path).toPath()));
+        return new JSONArray(Files.readString(file(path).toPath()));
     }
 
     private void write(String path, String content) throws Exception {
         // Creates missing parent folders, so seeding a file into a fresh directory such as
         // news/Images works.
-        new File(files, path).getParentFile().mkdirs();
-        Files.writeString(new File(files, path).toPath(), content);
+        File target = file(path);
+        target.getParentFile().mkdirs();
+        Files.writeString(target.toPath(), content);
     }
 }
